An order type's three discount slots each consist of a code, a name and a rate, but these can only be read and set one field at a time. Every caller has to spell out all three slots, and changing a slot's code leaves the old name and rate behind. Callers should be able to get the slots in use, in order and with their slot numbers, and to set a slot as a whole. Setting one without a code should empty it, and an unknown slot number should be refused. Existing accessors and already serialized order types must keep working.

The discount settings on OrderType are really three records flattened into numbered fields. The class says so itself: Discount, DiscountName and DiscountRate form three slots that are linked only by their suffix, and nothing keeps a slot's code, name and rate consistent. That is the gap I want to close. The concept exists in the comment but nowhere in the code, so whoever uses a slot has to put it together by hand.

On the reading side, the cost falls on callers. Cart fetches getDiscount1, getDiscount2 and getDiscount3 into separate variables in more than one place, and a caller that also wants the name or the rate has to pick the getters with the matching suffix. A mistyped digit there compiles without complaint and pairs one slot's code with another slot's rate. I want one place where the suffixes are matched up.

On the writing side, the problem is stale data. setDiscount1 assigns the code and nothing else. Suppose slot 1 holds the code STAFF, the name Staff and the rate 10.0, and someone calls setDiscount1(null). Today the code becomes null while the name stays Staff and the rate stays 10.0. Code that looks only at the rate would still find a discount there. The single setters have to keep behaving this way, because whatever fills the bean field by field probably relies on them being independent.

The most obvious shape is a pair of public methods directly on OrderType. I decide against that because of serialization. The class is Serializable without a declared serialVersionUID, so the identifier is derived from the class, and that derivation takes in non-private methods as well as fields. One more public method on the bean would change it, and order types serialized earlier would no longer load. The present comment warns only about fields, which makes this trap easy to walk into.

Declaring a serialVersionUID now would remove the fragility for the future, but it only helps existing data if the number equals the one derived today. That number has to be worked out from the compiled class, and a guess would cause exactly the break I want to avoid. It is a separate decision, so I leave it alone and extend the warning to cover non-private methods.

A public static nested class gets around this. The members of a nested class do not enter the derivation for the enclosing class, so OrderType keeps its identifier as long as its own fields, constructors and non-private methods are untouched. I also make the nested class work only through the public getters and setters. If it reached into private fields of OrderType, some compilers would generate package-level helper methods on the outer class, and those would count in the derivation.

Replacing the nine fields with an array or a list of slot objects would be the cleaner model in isolation. It would also change the serialized form, and it could disturb any mapper that fills the fields by name. The flat fields therefore stay the storage, and DiscountSlot is a view on top of them. An instance holds the position, code, name and rate as they stood when it was read, so a later setter call on the order type does not alter it.

For reading, DiscountSlot.readUsed goes through the three slots in order and returns those that have a code. I take the code as the test for use, since the code identifies the discount, while a name or rate without one refers to nothing. Null and the empty string both count as no code, which matches how Cart treats the packaging and delivery charge codes. A code made only of spaces still counts as a code, because I do not want to start trimming values here.

Leaving out empty slots means that the list index cannot stand for the slot number. If Discount1 and Discount2 are null and Discount3 is MEMBER with the rate 5.0, the list has one entry at index 0, and its getPosition returns 3. Without the position a caller could not tell which slot to write back to, so it belongs to the entry. With no codes set at all the result is an empty list and never null, so a loop over it needs no special case.

For writing, DiscountSlot.write takes the order type, the slot number and all three values, and calls the three setters that belong together. When the code is null or empty it stores null for the code, null for the name and 0 for the rate. So write(orderType, 1, "", "Staff", 10.0) leaves null, null and 0.0, where setDiscount1("") on its own would leave Staff and 10.0 in place. Normalising the empty string to null also gives an emptied slot the same values as one that was never set.

I consider throwing when the code is missing, but emptying a slot is a normal thing to do, and a form whose code field has been cleared would probably pass exactly that. A slot number outside 1 to 3 is different: it can only be a programming mistake. It raises an IllegalArgumentException, and for position 4 the message is "No discount slot 4". The check sits in the default branch of the switch, so no setter has run by the time it throws and the order type is unchanged.

Some things I deliberately keep out. The rate stays a double and is passed through as given, with no range check, because nothing here says whether it is a percentage or what limits apply. For the same reason I offer no method that computes a discount amount. The tax slots also stay as they are: each is just a TaxName field, so there is no group of values that could drift apart.

The comments need to follow the code. The remark that no code keeps a slot consistent would become false, so it now speaks of the single setters and points to DiscountSlot. setDiscount1 gets a short remark that the name and rate stay as they are, because that is where someone clearing a discount is likely to look first. The introductory comment mentions the nested class too, so that a reader who takes the bean for plain storage knows where the slot handling lives.

A test should fill slots 1 and 3, leave slot 2 empty and check that readUsed returns positions 1 and 3 with the right code, name and rate each. It should give every slot different values, so that a crossed suffix shows up. For write, it should cover each position, confirm that the other two slots are untouched, check emptying with both null and the empty string, and check that 0 and 4 throw without altering anything. Comparing the derived serialVersionUID before and after would confirm the reason for nesting, and that still has to be done with the compiler the project uses.

@@ -5,17 +5,21 @@
  * fields ending in Default mirrors several of the settings. Each pair is stored independently, so
  * writing one member never changes the other. The empty constructor leaves every field at its Java
  * default until the setters run, and no setter validates, normalises or cross-checks its input.
+ * The nested DiscountSlot builds on these accessors to handle a discount slot as one unit.
  */
 package com.talvoria.justbilling.businessobjects;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
  * removing or retyping a field changes it and makes previously serialized instances fail to
- * deserialize.
+ * deserialize. Adding a non-private method to this class has the same effect, which is why the
+ * slot handling lives in a nested class that uses only the public accessors.
  */
 public class OrderType implements Serializable{
 
@@ -77,8 +81,8 @@
     private String PackagingChargeCode;
     /**
      * The Discount, DiscountName and DiscountRate fields form three numbered slots, as do TaxName1
-     * to TaxName3; they are linked only by their suffix, and no code here keeps a slot's code,
-     * name and rate consistent.
+     * to TaxName3; they are linked only by their suffix. The single setters do not keep a slot's
+     * code, name and rate consistent; DiscountSlot handles a discount slot as a unit.
      */
     private String Discount1;
     private String Discount2;
@@ -394,6 +398,10 @@
         return Discount1;
     }
 
+    /**
+     * Stores the code alone, as the setters of the other slots do; the slot's name and rate stay
+     * as they are. DiscountSlot.write sets or empties all three together.
+     */
     public void setDiscount1(String discount1) {
         Discount1 = discount1;
     }
@@ -510,4 +518,98 @@
         RoundingPlace = roundingPlace;
     }
 
+    /**
+     * One discount slot as a whole: its position (1 to 3), code, name and rate as they stood when
+     * it was read. Later setter calls on the order type do not alter an instance already read.
+     */
+    public static final class DiscountSlot {
+
+        private final int Position;
+        private final String Code;
+        private final String Name;
+        private final double Rate;
+
+        private DiscountSlot(int position, String code, String name, double rate) {
+            Position = position;
+            Code = code;
+            Name = name;
+            Rate = rate;
+        }
+
+        /**
+         * Returns the slots that have a code, in order of position. Slots without one are left
+         * out, so getPosition, not the list index, tells which slot an entry came from.
+         */
+        public static List<DiscountSlot> readUsed(OrderType orderType) {
+            List<DiscountSlot> used = new ArrayList<>();
+            addIfUsed(used, 1, orderType.getDiscount1(), orderType.getDiscountName1(),
+                    orderType.getDiscountRate1());
+            addIfUsed(used, 2, orderType.getDiscount2(), orderType.getDiscountName2(),
+                    orderType.getDiscountRate2());
+            addIfUsed(used, 3, orderType.getDiscount3(), orderType.getDiscountName3(),
+                    orderType.getDiscountRate3());
+            return used;
+        }
+
+        /**
+         * Sets code, name and rate of one slot together. A null or empty code empties the slot,
+         * whatever name and rate are given. Throws IllegalArgumentException, with nothing
+         * written, if position is not 1, 2 or 3.
+         */
+        public static void write(OrderType orderType, int position, String code, String name,
+                                 double rate) {
+            if (!hasCode(code)) {
+                code = null;
+                name = null;
+                rate = 0;
+            }
+            switch (position) {
+                case 1:
+                    orderType.setDiscount1(code);
+                    orderType.setDiscountName1(name);
+                    orderType.setDiscountRate1(rate);
+                    break;
+                case 2:
+                    orderType.setDiscount2(code);
+                    orderType.setDiscountName2(name);
+                    orderType.setDiscountRate2(rate);
+                    break;
+                case 3:
+                    orderType.setDiscount3(code);
+                    orderType.setDiscountName3(name);
+                    orderType.setDiscountRate3(rate);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No discount slot " + position);
+            }
+        }
+
+        private static void addIfUsed(List<DiscountSlot> used, int position, String code,
+                                      String name, double rate) {
+            if (hasCode(code)) {
+                used.add(new DiscountSlot(position, code, name, rate));
+            }
+        }
+
+        private static boolean hasCode(String code) {
+            return code != null && !code.isEmpty();
+        }
+
+        public int getPosition() {
+            return Position;
+        }
+
+        public String getCode() {
+            return Code;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public double getRate() {
+            return Rate;
+        }
+    }
+
 }
